Some bad input currently comes back as a bogus value instead of the fallback. The double helper accepts "NaN", "Infinity" and overflowing text such as "1e999". The date helper rolls impossible dates into real ones, so month 13 becomes the next January. Such values should fall back instead.

The number and date helpers promise a fallback for input they cannot make sense of. parseDouble only falls back when Double.valueOf throws NumberFormatException. That method accepts "NaN" and "Infinity", and it returns infinity for out-of-range text like "1e999". So a score field holding "NaN" leaves a rating of NaN where the caller asked for 0. parseDate builds a SimpleDateFormat with its default lenient setting. Lenient parsing accepts out-of-range fields and carries the overflow into the next larger field. So "2012-13-01 10:00:00" parses as 2013-01-01 10:00:00, and "2012-02-30 08:00:00" parses as 2012-03-01 08:00:00. The result looks valid, so a wrong date slips through silently.

For parseDouble I keep the existing trim and catch, and only assign the parsed value when it is neither NaN nor infinite. Otherwise nValue keeps defaultValue. Double.isFinite would say it in one call, but it is newer than Double.isNaN and Double.isInfinite and probably not available on every Android level this app targets, so I use the older pair. For parseDate, calling setLenient(false) on the formatter makes SimpleDateFormat.parse throw ParseException on out-of-range fields. The existing catch already turns that into the current-time fallback, so no new failure path is needed.

I deliberately do not reject trailing text after the seconds field. The server may append fractional seconds or similar, and rejecting that could break dates that parse correctly today. Valid input is unaffected. "3.5" still gives 3.5, negative numbers still parse, and "2012-01-01 10:00:00" gives the same Date as before. Null input still behaves as before: it throws from value.trim() in parseDouble outside the catch, and parseDate still falls back. Callers pass 0 as the default for rating and distance, so a "NaN" score now sets rating 0 instead of NaN.

Tests should pin down a few cases. parseDouble("NaN", 0), parseDouble(" Infinity ", 1.5) and parseDouble("1e999", 0) should return the default. parseDouble("-2.5", 0) should still return -2.5. parseDate("2012-13-01 10:00:00") should give roughly the current time, not a date in 2013. parseDate("2012-02-29 23:59:59") should still parse exactly, since 2012 was a leap year. The comments on both helpers need to describe the new fallbacks.

@@ -54,12 +54,16 @@
     }
     
     /**
-     * Also trims first. "3.5" gives 3.5, and unparseable text gives defaultValue.
+     * Also trims first. "3.5" gives 3.5, and unparseable text gives defaultValue. Text that does
+     * not give a finite number, such as "NaN", "Infinity" or "1e999", also gives defaultValue.
      */
     protected double parseDouble(String value, double defaultValue) {
     	double nValue = defaultValue;
     	try {
-    		nValue = Double.valueOf(value.trim());
+    		double parsed = Double.valueOf(value.trim());
+    		if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+    			nValue = parsed;
+    		}
     	} catch (NumberFormatException e) {
     		// fall back to defaultValue
     	}
@@ -83,13 +87,16 @@
     }
 
     /**
-     * Expects year-month-day hour:minute:second text. On any failure, including null input, it
-     * returns the current time instead of signalling an error.
+     * Expects year-month-day hour:minute:second text. Parsing is strict, so out-of-range fields
+     * such as month 13 or February 30 count as a failure instead of rolling over into another
+     * date. On any failure, including null input, it returns the current time instead of
+     * signalling an error.
      */
     protected Date parseDate(String value) {
         Date date;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setLenient(false);
             date = sdf.parse(value);
         } catch (Exception ex) {
             date = new Date();
